The claims guide screen keeps link navigation inside its WebView, but the back key ignores the pages the reader has opened there. After following a link within the guide, one back press closes the whole screen instead of returning to the previous page. The reader also loses their place when the screen is recreated, for example on rotation, and lands on the guide's first page again. Back should step through the pages visited inside the guide before leaving the screen. The current page and that history should survive recreation, so reading the guide on a phone is not constantly interrupted.

Today the activity finds the WebView in initViews, applies the settings in setWebView, and then calls initData. That method loads file:///android_asset/lipei.html and installs a plain WebViewClient. As the comment in initData says, the plain client keeps link navigation inside the WebView. So every link the reader follows becomes an entry in the WebView's back/forward list. Nothing in the activity reads that list, though. There is no back handling at all, so the back key reaches the default Activity behaviour and finishes the screen, whatever page is showing.

Take a concrete case. The reader opens the guide, which shows lipei.html, and taps a link to a second page inside the assets. Today the first back press closes the activity and drops them back on the main screen, and the guide page they came from is gone. With the new behaviour, canGoBack() is true because the history holds two entries. goBack() returns to lipei.html and the activity stays open. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before.

The second gap has the same cause, history that is never looked after. On a configuration change the activity is rebuilt, initViews runs again, and initData loads lipei.html from scratch. In the same scenario, a reader on the second page who rotates the phone is back on lipei.html with an empty history. I want the back/forward list saved with the instance state and restored afterwards. That way the reader stays on the second page, and back still leads to lipei.html.

For the back key I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place the framework routes every back request, and the key handler would need its own import and key-code check. It is public on Activity, so overriding it as public cannot clash with whatever the base class does. If the WebView can go back, I call goBack() and return. Otherwise I call super.onBackPressed(), so the screen still closes the way it does today when there is nothing to step back to.

For the state I use the WebView's own saveState and restoreState, not a remembered current URL. Storing just the URL would bring back the page but lose the history behind it. Back would then close the screen right after rotation, and the first half of this change would not hold up across a rotation. saveState writes the whole back/forward list into a Bundle. I put that Bundle under its own key, claims_web_state, inside the activity's outState, so it cannot collide with anything the base class or the framework stores there.

Where to restore needs some care. initViews has no Bundle parameter, so initData cannot decide by itself to skip the first load. I also don't want to override onCreate. I can't be sure how the base activity declares it, and a narrower access modifier there would not compile. onRestoreInstanceState is only called when there is saved state, and it runs after onStart. By then initViews has most probably already run from the base class's onCreate, so web_claims is assigned. restoreState then replaces the freshly started load of lipei.html with the saved list and shows the saved current page. I declare both state overrides public, just as onPostCreate and onPostResume are declared here. Widening from protected is always allowed, so that is safe whichever way the base declares them.

There are a few edge cases. The field comment already says web_claims is null until initViews assigns it. The new overrides therefore check for null before touching it, even though in the normal order it is set well before any of them run. If the saved bundle has no entry under the key, getBundle returns null and the restore is skipped, so lipei.html stays as initData loaded it. restoreState itself returns null when it cannot rebuild the list. In that case the WebView probably just keeps the page it was already loading, which is the same outcome as today. The first load is unaffected. On a fresh start savedInstanceState is null, onRestoreInstanceState is not called, and the screen behaves exactly as before.

Everything else stays as it is. The settings are still applied before loadUrl, and the WebViewClient is still the plain one. The NBS lifecycle reporting in onPostCreate, onPostResume, onStart and onStop is not touched, and the header setup in initViews keeps its arguments. Activities elsewhere start this screen only by class, and the Robolectric test builds it with setup(). Neither passes any extras or depends on back behaviour, so both keep working.

Some comments need updating. The class comment at the top describes the layout, the WebView setup and the lifecycle reporting, so it should also say that back walks the guide history and that history is kept across recreation. The field comment on web_claims names setWebView and initData as the code that must run after findViewById, and the new overrides now use the field as well. The comment in initData explains why the plain WebViewClient is there, and it is worth linking that to the history the back key now uses.

A test should pin down both paths of onBackPressed. Right after setup(), with only lipei.html loaded, a back press should finish the activity. After loading a second URL into the WebView, a back press should leave the activity running and the WebView should be back on the first URL. For the state, calling onSaveInstanceState on a fresh Bundle should leave a Bundle under claims_web_state. Recreating the activity from that outState should make canGoBack() true when there was history before. Under Robolectric the WebView is a shadow, so these checks probably rest on its simulated history and should be written against what it records.

I am leaving the header's own back button alone, because its handling lives in the base activity and I don't know how it is wired. Links that leave the assets, such as phone numbers, are left as they are too. They are a separate concern from keeping the reader's place in the guide.

@@ -1,8 +1,11 @@
 /*
  * Shows a claims guide page, bundled in the app's assets, inside a WebView. contentView sets the
  * layout. initViews sets up the header, finds the WebView, applies its settings and only then
- * loads the page. The lifecycle overrides report create, resume, start and stop events to a
- * tracing engine under the class name before handing off to the superclass.
+ * loads the page. The back key first steps back through the pages opened inside the guide and
+ * only then leaves the screen, and the WebView's history is kept in the instance state so the
+ * reader stays on the same page when the activity is recreated. The lifecycle overrides report
+ * create, resume, start and stop events to a tracing engine under the class name before handing
+ * off to the superclass.
  */
 package com.nortalor.insbuy.activity.claims;
 
@@ -27,8 +30,14 @@
 public class ClaimsActivity extends BaseInsbuyActivity implements TraceFieldInterface {
 
     /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so the
+     * reader returns to the same guide page after the activity is recreated.
+     */
+    private static final String KEY_WEB_STATE = "claims_web_state";
+
+    /**
      * Null until initViews assigns it, so setWebView and initData must only run after
-     * findViewById.
+     * findViewById, and the back and state overrides check it before use.
      */
     private WebView web_claims;
 
@@ -61,7 +70,7 @@
     private void initData() {
         web_claims.loadUrl("file:///android_asset/lipei.html");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
+        // to an external browser, so visited pages land in its history, which onBackPressed walks.
         web_claims.setWebViewClient(new WebViewClient());
     }
 
@@ -77,6 +86,19 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setJavaScriptEnabled(true); //开启javascript
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //支持内容自适应
+    }
+
+    /**
+     * Steps back through the pages opened inside the guide before leaving the screen, so following
+     * a link no longer means losing the guide on the next back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_claims != null && web_claims.canGoBack()) {
+            web_claims.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,4 +126,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_claims != null) {
+            Bundle webState = new Bundle();
+            web_claims.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Runs after initViews has started loading the first page; restoring the saved history
+     * replaces that load with the page the reader was on.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (web_claims != null && webState != null) {
+            web_claims.restoreState(webState);
+        }
+    }
 }
